The delivery address list can only be browsed: each row shows an address, and the only thing that reacts to a tap is the edit button. A screen that needs the user to choose an address, such as filling in an order, has no way to learn which row was tapped, so it would need a separate list of its own. The list should optionally report the tapped address to whoever shows it. The edit button must keep working as now, and screens that never ask for this must see no difference, with rows staying inert.

Today the adapter binds each `AddressBean.ReclistEntity` to a row and wires exactly one click: `tv_edit` gets a listener that builds an intent for `EditAddressActivity`, puts the entry's recid under "RECID" and the whole entry under "BEAN", and starts it through `mContext`. Nothing is set on `holder.itemView`, so the row as a whole is not clickable. The header comment and the class javadoc describe the same thing: a listing with an edit button and nothing else.

That is the gap. Picking an address is the natural other use of a list of delivery addresses, and the adapter already has everything such a screen would show. What it lacks is a way to hand the chosen entry back out. Because the adapter holds only a `Context` and starts activities itself, there is no channel from a row to the hosting screen except through an activity launch. I want a plain callback that the host sets only when it wants selection.

I considered starting an activity for a result, or putting the entry into an intent, the way the edit button does. That would tie the adapter to one target screen and to `startActivityForResult`, which needs an `Activity` rather than a `Context`. A small nested listener interface is more direct, and a host that wants to finish with a result can do that in its own callback. I also considered making the constructor take the listener. But `AddressManagerActivity` constructs the adapter as `new AddressManagerAdapter(mList, this)` and later calls `updateData(mList)`, and both must keep compiling and behaving the same. So the listener goes in through a separate setter and defaults to null.

The listener receives the tapped entry and a position. For the entry I use the same `entity` captured by the bind, the one the edit button already sends as "BEAN". The two buttons then can never disagree about which address a row stands for. For the position I read `getAdapterPosition()` on the holder at tap time rather than capturing the bind's `position`. The adapter only ever uses `notifyDataSetChanged`. Right after that call, and before the next layout, a holder's adapter position is `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than reporting a stale row, so the click handler returns early on `NO_POSITION`. It also re-checks the listener field for null, because the host may clear it between the bind and the tap.

The no-listener case needs care. If I simply called `holder.itemView.setOnClickListener(null)`, the platform would still mark the view clickable, since `setOnClickListener` sets the clickable flag whatever it is given. With a selectable background in the row layout, the row would then show a pressed state while doing nothing. So when there is no listener, the bind clears the click listener and then calls `setClickable(false)`. Doing this on every bind also matters for recycling. A holder bound while a listener was set may be rebound after the host has cleared it. Each bind decides afresh, so no stale row listener survives, just as the comment above `entity` already notes for the edit listener.

The setter calls `notifyDataSetChanged()`. Clickability is decided at bind time, so without a rebind the rows already on screen would keep their old state until they scroll away and back. Setting the listener is rare, usually once when the screen starts, so a full rebind costs nothing worth avoiding. It also matches how `updateData` already refreshes everything.

Taps on `tv_edit` are consumed by that view's own listener and never reach the row, so the edit button keeps opening `EditAddressActivity` with the same two extras in selection mode too. The "anywhere else on the row" wording in the header comment reflects this. `tv_default` and the text views keep their bindings untouched.

Take two entries, A at position 0 with `ismr` "1" and B at position 1 with `ismr` "0", shown by `AddressManagerActivity`, which never sets a listener. Today, tapping B's row body does nothing and tapping B's edit text opens the edit screen with B's recid and B. After the change it is exactly the same: the listener is null, the row is unclickable, and the edit text behaves as before. Now take a picking screen that sets a listener and then the user taps B's row body. Today nothing happens. With the change the row is clickable and the handler reads adapter position 1, so the listener gets B and 1. If the host calls `updateData` and the user taps before the relayout, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped.

Comments must stay true. The file's header block says only the edit text is wired. The class javadoc describes the screen as address display plus an edit button. Both get a sentence about optional selection. The new field, setter and interface get short javadoc in the same style as the existing ones, which explain ownership and nullability rather than restating types.

No new imports are needed. `View`, `RecyclerView` and `AddressBean` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already uses. The anonymous click class needs a final reference to the holder, because the method parameter is not declared final. That follows the pattern the file already uses for `entity`.

A test should pin down several things. With no listener set, a bound row's `itemView` is not clickable and `tv_edit` still starts `EditAddressActivity` with "RECID" and "BEAN". After the listener is set, a click on the row body of position 1 delivers that position's entity and 1. Setting the listener back to null makes rebound rows unclickable again. A click while the adapter position is `NO_POSITION` does not invoke the listener.

@@ -2,7 +2,9 @@
  * Binds a list of address entries to RecyclerView rows, one row per entry. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up its five TextViews once. onBindViewHolder fills
  * those views from the entry at that position and wires the edit text to open EditAddressActivity.
- * updateData replaces the whole list and redraws every row, with no per-item change events.
+ * When an OnAddressSelectedListener is set, a tap anywhere else on the row reports that entry to it;
+ * without one, the row itself stays inert. updateData replaces the whole list and redraws every row,
+ * with no per-item change events.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -23,6 +25,10 @@
 /**
  * My delivery addresses: receiver, phone, area and street, a mark on the default one, and an edit
  * button that opens EditAddressActivity with the address ("RECID", "BEAN").
+ * <p>
+ * A screen that needs the user to pick an address, for example when filling in an order, can set an
+ * {@link OnAddressSelectedListener}. A tap on the row then hands the chosen entry back to that
+ * screen, while the edit button keeps opening the edit screen as before.
  */
 public class AddressManagerAdapter extends RecyclerView.Adapter<AddressManagerAdapter.ViewHolder> {
     /**
@@ -33,6 +39,10 @@
      * Used only to start the edit screen from the edit button.
      */
     private Context mContext;
+    /**
+     * Told which address was tapped. Null by default, in which case tapping a row does nothing.
+     */
+    private OnAddressSelectedListener mOnAddressSelectedListener;
 
     public AddressManagerAdapter(List<AddressBean.ReclistEntity> data, Context context) {
         mData = data;
@@ -41,6 +51,15 @@
 
     public void updateData(List<AddressBean.ReclistEntity> list) {
         mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows selectable. Pass null to go back to plain listing, where only the edit button
+     * reacts to taps. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,11 +94,42 @@
                 mContext.startActivity(intent);
             }
         });
+        if (mOnAddressSelectedListener == null) {
+            // setOnClickListener marks a view clickable even when given null, so the flag is
+            // cleared afterwards to keep the row from showing a pressed state with nothing behind it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; right after a data change, before the next
+                    // layout, it is NO_POSITION and the tap is ignored.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnAddressSelectedListener == null) {
+                        return;
+                    }
+                    mOnAddressSelectedListener.onAddressSelected(entity, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives the address the user tapped when the list is used to pick one.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param entity   the entry shown on the tapped row, the same one the edit button would send
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onAddressSelected(AddressBean.ReclistEntity entity, int position);
     }
 
     /**
